Tapping a search result paints that row's view dark blue and never undoes it. Rows are recycled, so the colour stays on whichever view is reused. It then shows up on unrelated results while scrolling, and it survives a new search once the list is refreshed.

The highlight should belong to the tapped result, not to a view:
- Exactly one result is marked at a time.
- The mark follows that result while scrolling.
- Every other row keeps its normal layout background.
- The mark is gone after a new result list is set.
- The search screen can read or clear the current selection.

Today the shared click listener does one thing to the view before anything else: it calls `view.setBackgroundColor(0xFF000000 | 4940235)`, an opaque colour of 0xFF4B61CB. Only after that does it read the position tag and look up the item. Neither `onBindViewHolder` nor `bind` ever touches the background again. So the colour is a property of whichever `View` happened to be tapped, not of the tapped result.

That causes three problems.

First, RecyclerView recycles row views. Once the tapped row scrolls off screen, its view goes to the pool and is bound to some other position. `bind` only sets `nameView` and `timeView`, so the new result shows up already highlighted.

Second, tapping a second row paints it too and leaves the first one painted, so several rows can end up marked.

Third, the tap does not always close the screen. A `lonlat` without a comma, or one that splits into fewer than two parts, makes the listener return. In those cases the user stays on the list with a stale highlight. It survives even after the search activity calls `setData` with a fresh list and refreshes.

The root cause is that there is no selection state, only a side effect on a view. I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then decides each row's look from that state. Because every bind sets the background one way or the other, a recycled view is always corrected.

The tap colour moves into a `SELECTED_COLOR` constant. I keep the expression `0xFF000000 | 4940235` exactly as it is, so the highlight looks the same as today.

Restoring the normal look needs care. The row layout probably defines its own background, possibly a ripple or selector drawable, so I cannot just set some fixed "unselected" colour. The holder records `itemView.getBackground()` in its constructor and puts that exact drawable back when the row is not selected.

For the selected state I deliberately do not use `setBackgroundColor`. When the current background is already a `ColorDrawable`, View mutates that drawable's colour in place. That would overwrite the very default I saved, and unselected rows would come back painted. Setting a fresh `ColorDrawable(SELECTED_COLOR)` through `setBackground` avoids this. It needs two new imports, `ColorDrawable` and `Drawable`.

I put the holder logic in a new `showSelected(boolean)` method rather than changing `bind(item)`. `bind` is public on a public inner class, so keeping its signature is the safe choice. I avoid the name `setSelected` so it is not confused with View's own selected state. `onBindViewHolder` calls `holder.showSelected(position == selectedPosition)` next to the existing tag line.

In the listener, the `setBackgroundColor` call becomes a selection move. The listener reads the position from the tag as before and remembers the previous selection. If there was one and it differs, it calls `notifyItemChanged(previous)`, then `notifyItemChanged(position)`. The anonymous listener lives inside the adapter instance, so these calls reach the adapter directly.

One difference is worth stating. The highlight now appears on the next layout pass rather than synchronously inside the click. On the success path the activity finishes right after posting the event, so this is invisible. On the early-return paths the row is still highlighted a frame later, as today. Everything after that point is unchanged: the comma check, the `split.length < 2` return, `parseDouble` throwing on a non-numeric part, the `MapShowGeomEvent("Location", jsonArray)` post and `finish()`. The listener's doc comment is updated to mention the selection.

An alternative the code suggests is to reset the background inside `bind` and keep painting in the click handler. That would fix recycling but not the "several rows marked" problem. It would also still leave no way for the screen to ask what was chosen. Using holder positions instead of the tag is also possible, but the shared listener has no holder. The existing comment says the tag is the mapping on purpose, so I keep it.

`setData` replaces the list. Old positions then refer to nothing meaningful, so `setData` resets `selectedPosition` to `NO_POSITION`. It still does not notify; the documented contract that the caller refreshes stays as it is, and that refresh now rebinds every row unselected.

The search activity builds the adapter with an empty `ArrayList`, later calls `setData(json_list)`, and checks `getData().size()`. All of those keep their signatures and results.

I also add three methods so the activity can work with the state:
- `getSelectedPosition()` returns the position.
- `getSelectedItem()` returns the item, or null when nothing is selected or the position no longer fits the list.
- `clearSelection()` drops the mark and notifies the one affected row.

Take an example. A user taps row 2, whose `lonlat` is "116.4" with no comma, and then row 5, whose `lonlat` is "abc". Today both views turn 0xFF4B61CB and stay that way, and row 5 then does nothing more after being painted, because "abc" has no comma. Scrolling until row 2's view is reused for row 14 shows row 14 highlighted.

With the new code:
- Tapping row 2 sets `selectedPosition` to 2, and only row 2 rebinds coloured.
- Tapping row 5 notifies 2 and 5. Row 2 gets its saved layout background back and row 5 gets the colour, and then nothing more happens, as today.
- Row 14 binds with `14 != 5` and shows the default background.

With "116.4,39.9", the row is marked, the event carries [116.4, 39.9] in split order, and the activity closes, as before.

A test should pin down several things:
- Binding a position other than the selected one restores the exact saved background drawable.
- Two taps leave exactly one row selected.
- `setData` followed by a refresh leaves no row selected, and `getSelectedItem()` returns null.
- `getSelectedItem()` returns null rather than throwing after the list shrinks below the old selection.
- A view whose layout background is a plain colour keeps that colour after being selected and then deselected, which is the `ColorDrawable` mutation case.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
    private Context context;
    private List<LocationSearchResp.PoisDTO> items;
 
+   /**
+    * Background of the tapped row.
+    */
+   private static final int SELECTED_COLOR = 0xFF000000 | 4940235;
+
+   /**
+    * Position of the tapped result, or NO_POSITION. The highlight is drawn from this value while
+    * binding, so it follows the item and not a recycled view.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public LocationSearchAdapter(Context context, List<LocationSearchResp.PoisDTO> list) {
       this.context = context;
@@ -43,6 +55,8 @@
            LocationViewHolder holder, int position) {
       LocationSearchResp.PoisDTO item = items.get(position);
       holder.bind(item);
+      // Every bind sets the background, so a view recycled from the selected row is reset.
+      holder.showSelected(position == selectedPosition);
       // The shared listener has no holder, so this tag is the only way it can map a tapped view
       // back to its item.
       holder.itemView.setTag(R.dimen.item_position, position);
@@ -68,23 +82,66 @@
    }
 
    /**
-    * Does not call notify, so the caller must refresh the list after replacing the data.
+    * Does not call notify, so the caller must refresh the list after replacing the data. The
+    * selection is dropped because its position no longer refers to the same result.
     */
    public void setData(List<LocationSearchResp.PoisDTO> poiData) {
         this.items = poiData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Returns the tapped result, or null when nothing is selected or the list no longer holds it.
+    */
+   public LocationSearchResp.PoisDTO getSelectedItem() {
+      if (selectedPosition == RecyclerView.NO_POSITION || items == null
+              || selectedPosition >= items.size()) {
+         return null;
+      }
+      return items.get(selectedPosition);
+   }
+
+   /**
+    * Removes the highlight and refreshes only the row that carried it.
+    */
+   public void clearSelection() {
+      int previous = selectedPosition;
+      selectedPosition = RecyclerView.NO_POSITION;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
    }
 
    public class LocationViewHolder extends RecyclerView.ViewHolder {
 
       private final TextView nameView;
       private final TextView timeView;
+      // The layout's own background, put back when the row is not selected.
+      private final Drawable defaultBackground;
 
       public LocationViewHolder(View itemView) {
          super(itemView);
 
          nameView = itemView.findViewById(cn.dradavo.mapzone.R.id.tv_name);
          timeView = itemView.findViewById(cn.dradavo.mapzone.R.id.tv_time);
+         defaultBackground = itemView.getBackground();
 
+      }
+
+      /**
+       * A new ColorDrawable is used instead of setBackgroundColor, which would recolour a
+       * ColorDrawable default in place and lose it.
+       */
+      public void showSelected(boolean selected) {
+         if (selected) {
+            itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+         } else {
+            itemView.setBackground(defaultBackground);
+         }
       }
 
       public void bind(LocationSearchResp.PoisDTO item) {
@@ -96,15 +153,23 @@
       /**
        * Runs for every row. For example, "116.4,39.9" adds 116.4 and then 39.9 in split order. A
        * string without a comma, or with fewer than two parts, does nothing. A non-numeric part
-       * throws from parseDouble.
+       * throws from parseDouble. The tapped row becomes the single selected row before the
+       * coordinates are read.
        */
       private final SafeViewClickListener itemClickListener = new SafeViewClickListener() {
 
       @Override
       public void onClick_try(View view) {
 
-         view.setBackgroundColor(0xFF000000 | 4940235);
          int position = (int) view.getTag(R.dimen.item_position);
+         // Moves the highlight through the adapter so that binding draws it, instead of painting a
+         // view that may later be recycled for another result.
+         int previous = selectedPosition;
+         selectedPosition = position;
+         if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(position);
          LocationSearchResp.PoisDTO item = items.get(position);
          if (!TextUtils.isEmpty(item.getLonlat()) && item.getLonlat().contains(",")) {
             String[] split = item.getLonlat().split(",");
